Rounded backgrounds lose their rounded corners whenever clipping is not available. On hardware-accelerated canvases before API 18, or after clipPath has failed once, the background bitmap is drawn as a plain rectangle from the canvas origin. It then spills past the rounded border, into the corners and into the offset margins. The shape should look the same in every case: the bitmap should fill only the rounded, inset rectangle. This matters most on older devices, and on any device once clipping has been switched off for good.

Today the bitmap branch of `draw` saves the canvas and checks `isClipPathSupported()`. It then works out `clipPathFlag` from the SDK level and from whether the canvas is hardware accelerated. Only when both allow it does it build a rounded `Path` over `fillRt` and intersect the clip with it. After that it always calls `canvas.drawBitmap(getBackground(),0,0,null)` and restores. So clipping is the only thing that rounds the bitmap. There are two ways to skip it. The first is `clipPathFlag` being false, which happens when the canvas is hardware accelerated below JELLY_BEAN_MR2. The second is `mClipPathSupportFlag` having been cleared by an earlier throw. The catch block says so outright: the bitmap "is still drawn this time, without the rounded clip", and because the flag never comes back, every later draw is unclipped too.

The result is visible. Take `rect()` as (0,0,100,40), stroke width 2, offset 3, and radius 8, which is one of the radii the helpers pass. Then `fillRt` is (5,2,95,38). With a 100×40 bitmap on an accelerated API 16 canvas, the whole 100×40 bitmap is drawn with square corners. The border is then stroked as a rounded rectangle on (5,2,95,38). The bitmap shows in the five-pixel side margins, the two-pixel top and bottom bands, and the four corner wedges outside the rounded border. With clipping available, the same input shows the bitmap only inside the rounded (5,2,95,38).

I want the unclipped path to give the same picture without relying on clipping at all. A `BitmapShader` on a paint, drawn with `drawRoundRect`, does that. It is supported on hardware-accelerated canvases at every level this code cares about, so it is the natural fallback. It also uses the same `drawRoundRect(fillRt, mRadius, mRadius, …)` call that the fill-colour branch and the border already use. With an anti-aliased paint, the edge of the bitmap also lines up more smoothly with the stroked border than a software clip does.

I considered other routes. One is to try `clipPath` anyway on old accelerated canvases and rely on the catch. But the comment there already says it is unsupported, and one throw would switch clipping off for good on devices where the software path could have used it. Another is `Region.Op` tricks or `clipRect`, which would only give square corners. A third is to use the shader always and drop clipping. That would change the look on every device that works fine today, and the task is only to fix the cases that are broken. So clipping stays the first choice, and the shader is used exactly when no clip was applied.

To know whether a clip was applied, I track it with a local `clipped` boolean. It is set only right after `clipPath` returns. That covers all three failure cases with one test: flag already cleared, `clipPathFlag` false, and `clipPath` throwing this time. When `clipped` is true, `drawBitmap(background,0,0,null)` runs under the clip as before. When it is false, the rounded shader fill runs instead. I do the shader fill after `restoreToCount`, so it always starts from a clean canvas state even if a failed `clipPath` left something behind. The comment that the clip is undone before the border still holds. I also change the catch comment so it no longer claims the bitmap goes unclipped, and I update the header comment the same way.

The shader fill belongs in its own private method, `drawRoundedBitmap`, so `draw` stays readable. The paint it uses is a `final` member created once with `Paint.ANTI_ALIAS_FLAG`. I do not reuse the `paint` argument, because the later border code sets stroke width, colour, alpha and style on it. A shader left on that paint would corrupt the border. The shader is set just before `drawRoundRect` and cleared in a `finally`. That way the member paint never keeps a reference to a bitmap the listener may recycle later, and the next draw always picks up the current `getBackground()`.

Placement needs care. `drawBitmap(…,0,0,null)` anchors the bitmap at the canvas origin, and a `BitmapShader` with no local matrix is also anchored at the canvas origin. So pixel (x,y) of the bitmap lands at canvas (x,y) in both cases, and the offsets inside `fillRt` match what the clip shows.

The tile mode is the tricky part. `CLAMP` repeats edge pixels past the bitmap, but `drawBitmap` leaves that area untouched. To avoid a smear, I first intersect a copy of `fillRt` with (0,0,width,height) and fill only that. If nothing overlaps, nothing is drawn, just as a clipped `drawBitmap` would draw nothing there.

There is one small difference I accept. When the bitmap is smaller than `fillRt`, the clipped version cuts it off with square edges at the bitmap's right or bottom. The shader version rounds the corners of the intersection instead. Take a 60×30 bitmap with the `fillRt` above. The clipped result is the bitmap inside (5,2,60,30), rounded only where that region meets the rounded clip, which here is the top-left corner. The new fallback fills (5,2,60,30) with radius 8 on all four corners. For the usual case, a background that covers the view, the two are identical. For the 100×40 example the fallback fills exactly (5,2,95,38) rounded by 8, matching the clipped output.

A second caveat: `drawBitmap` scales by the bitmap's density relative to the canvas density, and a shader does not. The background bitmaps here are probably built at the view's pixel size, so both paths should place them the same. That still has to be checked for any caller whose listener hands back density-tagged resources.

Nothing public changes. The two constructors, `getRadius()` and `isClipPathSupported()` keep their signatures and meaning, so the helpers that build these shapes with radius 6 or 8 behave as before wherever clipping works. The fill-colour branch and the border are untouched. The new code needs imports for `Bitmap`, `BitmapShader` and `Shader`. The outer `catch` still routes any surprise to `ExHelper.processException`.

A test should draw onto a bitmap-backed software canvas twice: once normally, and once after forcing the fallback by making `clipPath` fail, for example with a canvas subclass that throws. It should then check three things. Pixels in the offset margins and just outside the rounded corners stay transparent in both runs. `isClipPathSupported()` is false after the forced run. A bitmap smaller than the inset rectangle leaves the area beyond its edges empty instead of smeared.

@@ -2,16 +2,20 @@
  * Draws the same bordered, inset layout as ColorRectShape, with corners rounded by mRadius in both
  * directions. A bitmap background is clipped to the rounded inset rectangle when clipPath can be
  * used, and the clip is undone before the border is stroked. If clipPath throws once, a flag turns
- * clipping off for every later draw, and the bitmap is then drawn unclipped.
+ * clipping off for every later draw. Whenever no clip is applied, the bitmap is painted through a
+ * BitmapShader into the same rounded inset rectangle, so its corners stay rounded either way.
  */
 package ua.taltetec.helpers;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.os.Build;
 
 import ua.taltetec.common.ExHelper;
@@ -23,6 +27,11 @@
    */
   private boolean mClipPathSupportFlag = true;
   private float mRadius = 1;
+  /**
+   * Fills the rounded rectangle with the background bitmap when no clip could be applied.
+   * Kept apart from the paint passed to draw, whose stroke settings the border relies on.
+   */
+  private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   ///////////////////////////////////////////////////
   public ColorRoundRectShape(int backgroundColor,int iBorderColor,int iOffset,int iStrokeWidth,float iRadius)
@@ -56,6 +65,9 @@
       fillRt.bottom -= getStrokeWidth();
       if (getBackground()!=null && !getBackground().isRecycled())
       {
+        final Bitmap background = getBackground();
+        // Set only once clipPath has returned, so every way of skipping the clip is covered.
+        boolean clipped = false;
         // Keeping the save count lets restoreToCount drop the clip whether or not it was applied.
         int saveCount = canvas.save();
         if (isClipPathSupported())
@@ -72,16 +84,25 @@
               // The clip is undone once the bitmap is drawn, so the border drawn below is not
               // limited to it.
               canvas.clipPath(newpath, Region.Op.INTERSECT);
+              clipped = true;
             }
             catch (Throwable pExp)
             {
-              // The bitmap is still drawn this time, without the rounded clip.
+              // Clipping is given up for good; the bitmap is rounded by the shader below instead.
               mClipPathSupportFlag = false;
             }
           }
         }
-        canvas.drawBitmap(getBackground(),0,0,null);
+        if (clipped)
+        {
+          canvas.drawBitmap(background,0,0,null);
+        }
         canvas.restoreToCount(saveCount);
+        if (!clipped)
+        {
+          // Drawn on the restored canvas, so nothing left by a failed clipPath can affect it.
+          drawRoundedBitmap(canvas, background, fillRt);
+        }
       }
       else
       if (getBackgroundColor()!=Color.TRANSPARENT)
@@ -109,6 +130,33 @@
   }
 
 
+  ///////////////////////////////////////////////////////////////////
+  /**
+   * Paints the bitmap, anchored at the canvas origin as drawBitmap(bitmap,0,0,null) places it,
+   * into the rounded rectangle, limited to the part of the rectangle the bitmap actually covers.
+   */
+  private void drawRoundedBitmap(Canvas canvas, Bitmap bitmap, RectF fillRt)
+  {
+    final RectF bitmapRt = new RectF(fillRt);
+    // CLAMP would smear the edge pixels beyond the bitmap, where drawBitmap leaves the canvas empty.
+    if (!bitmapRt.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+    {
+      return;
+    }
+    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    mBitmapPaint.setShader(shader);
+    try
+    {
+      canvas.drawRoundRect(bitmapRt, mRadius, mRadius, mBitmapPaint);
+    }
+    finally
+    {
+      // Dropping the shader keeps the paint from holding on to a bitmap that may be recycled later.
+      mBitmapPaint.setShader(null);
+    }
+  }
+
+
 	////////////////////////////////////////////////////////////////////////////////
 	public float getRadius()
   {
